The program info shown during playback keeps refreshing its progress bar on a fixed one-minute timer for the whole life of the view. It keeps running while the player is in the background, and it keeps running after the program has ended, even though nothing can change any more. Nothing stops the bar from going past full if the completed value is ever out of range. The refresh should follow the screen: run only while the info is in the foreground, catch up at once when the user returns, and stop once the program is over, with the bar never leaving its bounds.

Today the refresh depends on a CountDownTimer field, mTimer. It fires once after 60000 ms, and its onFinish calls updateMediaProgress whenever mOnTVListItem is present. updateMediaProgress redraws the bar and ends with mTimer.start(), so the timer re-arms itself each time. setupUIForAllType starts the first round from onCreateView, but only when a list item exists and playerType is 3 or 2. The only thing that ever stops it is mTimer.cancel() in onDestroyView.

That causes three problems, and all of them come from the timer being tied to the view's lifetime rather than to whether the screen is in use or whether the program is still on. The first is that the timer keeps going after the fragment is paused. While the player is in the background, it still redraws layout params every minute and, for live TV, asks DateHelper.getNextProgramAiringDetails for new text that nobody sees. The second is that nothing ever notices the program has ended. Once getProgramCompletedProgress reaches 100, every later tick draws the same full bar and re-arms the timer again. The third is that the completed value goes straight into the layout weights, once as completedProgress and once as 100 - completedProgress. I have not confirmed that getProgramCompletedProgress keeps its result inside 0 to 100, and it probably does not when the clock is past the end time. A value of 105 would give weights of 105 and -5, and a negative weight is not something LinearLayout should be handed.

What I want is for the refresh to be scheduled around onResume and onPause. A one-shot CountDownTimer that re-arms itself is an awkward fit for that. Its duration is fixed when it is built, it has an onTick that is deliberately left empty, and I need to cancel and re-post it from several lifecycle points. A Handler on the main looper with a single Runnable does this more plainly. postDelayed queues the next refresh, removeCallbacks drops a queued one, and both can be called from anywhere without me having to track the timer's state. Handler and Looper come from android.os, the same platform package the file already imports Bundle and CountDownTimer from. The CountDownTimer import goes away because nothing uses it any more.

I also considered keeping mTimer and just adding cancel calls in onPause and a start call in onResume. That would fix the background problem. It would still leave the "stop when the program is over" decision buried inside a timer callback, and it would still need a separate way to redraw right away on resume, because start() only redraws after a full minute. Splitting the work in two is cleaner. A draw-only step paints the bar and the next-program views and returns the clamped completed value. updateMediaProgress calls that step and then decides whether to queue the next run. I keep updateMediaProgress as the name of the repeating entry point because it is package-private and something in the package may call it.

The drawing code stays the same except for the clamp. It still makes mProgressBar visible, sets the weight sum to 100, gives mCompletedProgress a width of 0 with weight completed, and gives mReminedProgress width 0 with weight 100 - completed. For playerType 3 it still shows or hides both next-program views together. The clamp is a small static helper that uses Math.max and Math.min, so both weights always land between 0 and 100 and always add up to 100.

updateMediaProgress then removes any refresh that is already queued. It posts a new one PROGRESS_REFRESH_INTERVAL_MS later, kept at 60000 ms as before, but only when updates are active and the clamped value is below 100. A bar that has reached 100 is final, so nothing more is queued after that. A program that has not started yet gives 0, which is below 100, so it keeps refreshing until it starts and then until it ends.

The flag mProgressUpdatesActive holds the lifecycle state. startProgressUpdates removes any queued refresh, sets the flag, and calls updateMediaProgress straight away, so the bar is current as soon as the user is back. stopProgressUpdates clears the flag and removes the queued refresh. The Runnable checks both the flag and mOnTVListItem before it does anything. That means a refresh that was already pulled off the queue as onPause runs does nothing, and this replaces the null check in the old onFinish.

The wiring goes like this. onResume starts updates when shouldTrackProgress says so. onPause stops them. onDestroyView also stops them, in place of the old mTimer.cancel(). That call is redundant after onPause, but it keeps the guarantee that nothing runs against views that are being torn down. shouldTrackProgress holds the existing rule in one place: a list item must be present and playerType must be 3 or 2. That rule is what setupUIForAllType tested before it called updateMediaProgress. setupUIForAllType now uses the same check and calls only the draw step. The bar therefore appears as soon as the view is built, and scheduling is left to onResume, which always comes after onCreateView. The first frame draws twice, once from setupUIForAllType and once from onResume, and that is harmless.

Here is one example. Take a live program (playerType 3) that runs 100 minutes and is 40 percent done when the view opens, with the user sending the app to the background for ten minutes. Under the current lines the timer fires about ten times while the app is hidden, and each time it redraws and rebuilds the next-program text. Under the new lines onPause removes the queued refresh, nothing runs in the background, and onResume redraws at once at about 50, then queues the next refresh for a minute later.

Here is a second example. Take a program whose completed value reaches 100 at some refresh. Under the current lines the timer keeps re-arming for as long as the view exists, and a value above 100 would give a negative weight for the remaining part. Under the new lines the value is clamped to 100, the weights are 100 and 0, and no further refresh is queued. Pausing and resuming later redraws once and, still at 100, queues nothing.

One side effect needs to be stated. For live TV the next-program line used to be refreshed every minute forever. Now it stops changing once the current program's bar is full. Since that line is worked out from the current item's end time, which never changes, it cannot become more correct after the end anyway. For media types without a list item, or for player types other than 2 and 3, nothing changes: shouldTrackProgress is false, the live-only views stay hidden as setupUIForAllType leaves them, and nothing is ever posted.

Several comments would become false and need updating. The file header says a one-minute timer repeats until onDestroyView cancels it. The field comment describes the self-restarting timer. The comment in setupUIForAllType says that path starts the refresh timer. The comments in updateMediaProgress say each call schedules the next one through onFinish. Each of these gets reworded to describe the lifecycle-bound refresh that stops at completion. The description of how the bar is split by weight moves to the draw step, where that work now happens.

A test should cover the following with a fake clock or a mocked DateHelper. No refresh is queued after onPause. onResume draws at once and queues exactly one refresh. A completed value of 100, or anything above it, queues nothing and gives weights of 100 and 0. A negative value gives weights of 0 and 100. A non-live item or a player type other than 2 and 3 never posts anything. It should also check that a refresh already in flight does nothing after stopProgressUpdates.

@@ -3,15 +3,17 @@
  * line, a thumbnail and, for on-air items, a channel line, progress bar and next-program details.
  * onCreate turns JSON strings in the fragment arguments into model objects with Gson, and
  * onCreateView binds the views and calls setupUI. setupUI runs one branch chosen by media type and
- * then a shared branch. The shared branch can start progress updates, which a one-minute timer
- * repeats until onDestroyView cancels it. Tapping the series or episode labels starts another
+ * then a shared branch. The shared branch can draw a progress bar; while the fragment is resumed
+ * the bar is redrawn about once a minute until the program ends, and the refresh stops whenever
+ * the fragment pauses or its view is destroyed. Tapping the series or episode labels starts another
  * activity with values copied from the arguments, then finishes the host activity.
  */
 package tv.fan.mobile.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -114,21 +116,31 @@
     private int deepLinkContentId = -1;
 
     /**
-     * Fires once, a minute after start; each finish calls updateMediaProgress, which starts the
-     * timer again, so the bar refreshes about every 60 seconds for as long as a list item is
-     * present and the view exists.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000,60000) {
+     * Gap between two progress refreshes while the fragment is resumed.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * Runs the progress refresh on the main thread, where the progress views live.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only between startProgressUpdates and stopProgressUpdates, so a refresh that is
+     * already on its way does nothing once the fragment has paused.
+     */
+    private boolean mProgressUpdatesActive;
+
+    /**
+     * Redraws the bar through updateMediaProgress, which queues the next refresh only while the
+     * program is still running.
+     */
+    private final Runnable mProgressRefresh = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            //intentionally kept blank
-        }
-
-        @Override
-        public void onFinish() {
-            // The timer is started only from updateMediaProgress, which reads this item, so the
-            // check only keeps a later tick from using a missing item.
-            if (mOnTVListItem!=null ) updateMediaProgress();
+        public void run() {
+            // Refreshes are queued only from updateMediaProgress, which reads this item, so the
+            // check only keeps a late refresh from using a missing item or a paused screen.
+            if (mProgressUpdatesActive && mOnTVListItem != null) updateMediaProgress();
         }
     };
 
@@ -188,10 +200,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws at once, so the bar is current when the fragment comes back to the foreground
+        // instead of waiting for the next refresh.
+        if (shouldTrackProgress()) startProgressUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh runs while the fragment is not in the foreground.
+        stopProgressUpdates();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops a pending tick from running updateMediaProgress against views that are being torn
-        // down.
-        mTimer.cancel();
+        // Also drops a queued refresh so it never runs against views that are being torn down.
+        stopProgressUpdates();
         super.onDestroyView();
     }
 
@@ -501,26 +527,63 @@
                 }
             }
 
-            if (3 == playerType || 2 == playerType) {
-                // Only this path starts the refresh timer, so other player types never schedule
-                // updates.
-                updateMediaProgress();
-            }
-        }
-
-    }
-
-
+            if (shouldTrackProgress()) {
+                // Draws the bar once; onResume starts the periodic refresh under the same check,
+                // so other player types never schedule updates.
+                drawMediaProgress();
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Only a present list item with player type 3 or 2 has a progress bar to keep current.
+     */
+    private boolean shouldTrackProgress() {
+        return mOnTVListItem != null && (3 == playerType || 2 == playerType);
+    }
+
+    private void startProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRefresh);
+        mProgressUpdatesActive = true;
+        updateMediaProgress();
+    }
+
+    private void stopProgressUpdates() {
+        mProgressUpdatesActive = false;
+        mProgressHandler.removeCallbacks(mProgressRefresh);
+    }
+
+    /**
+     * Redraws the bar and queues the next refresh about a minute later, but only while updates
+     * are active and the program has not ended; once the bar is full nothing more is queued.
+     */
+    void updateMediaProgress() {
+        int completedProgress = drawMediaProgress();
+        mProgressHandler.removeCallbacks(mProgressRefresh);
+        if (mProgressUpdatesActive && completedProgress < 100) {
+            mProgressHandler.postDelayed(mProgressRefresh, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Keeps the completed value within 0 to 100, so neither layout weight can go negative.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
 
     /**
      * Splits the bar between two views by layout weight against a weight sum of 100, so a
      * completed value of 30 gives weights 30 and 70. The value is recomputed from the start and
-     * end times on each call, so each timer tick moves the bar.
-     */
-    void updateMediaProgress() {
+     * end times on each call, so each refresh moves the bar. Returns the clamped completed value.
+     */
+    private int drawMediaProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
 
-        int completedProgress = DateHelper.getProgramCompletedProgress(mOnTVListItem.startTime,mOnTVListItem.endTime);
+        int completedProgress = clampProgress(DateHelper.getProgramCompletedProgress(mOnTVListItem.startTime,mOnTVListItem.endTime));
 
         mProgressBar.setWeightSum(100f);
 
@@ -548,9 +611,8 @@
                 nextProgramTitle.setVisibility(View.GONE);
             }
         }
-        // Each call schedules the next one through onFinish, so the refresh repeats while the item
-        // is present and the view lives.
-        mTimer.start();
+        // Scheduling is left to updateMediaProgress, so a plain draw never starts a refresh.
+        return completedProgress;
     }
 
 
